When the entrance-test report closes, other screens learn of it through local broadcasts, but those say too little. Picking a level on the report page produces the same ACTION_BACK_FROM_REPORT as a plain back press, so its listeners cannot tell the two apart or learn which level was picked. ACTION_TEST_AGAIN does not even say whether the report was opened automatically. Each of these two broadcasts should carry the auto-open flag and why the user left, plus the level when one was picked. Existing actions, extras and their order must keep working for current listeners.

The job of this screen is to tell the rest of the app how the user left the report. Today there are four ways out: the system back key, the toolbar back button, the web-side go-back and the choice of a level on the page. The first two send ACTION_BACK_FROM_REPORT with KEY_IS_AUTO_OPEN. The go-back sends ACTION_TEST_AGAIN with no extras at all. The level choice sends action.entranceTest with the result and then calls onBackPressed, which sends the ordinary back broadcast.

That last step is the cause of the main gap. By going through onBackPressed, a deliberate choice of a level turns into exactly the event that the back key produces. Take a report opened with the flag true and a page that calls goToLessonFromEntranceTest("B2"). Listeners of action.entranceTest get "B2", but listeners of ACTION_BACK_FROM_REPORT get only KEY_IS_AUTO_OPEN = true. Pressing the back key on the same report gives them an intent with the same action and the same single extra, so they have nothing to branch on.

The second gap is in brideGoBack. With the same auto-opened report, a listener that reads KEY_IS_AUTO_OPEN from ACTION_TEST_AGAIN with a default of false gets false, which is wrong, because the extra was never put there. The activity knows the right answer from onCreate; it just does not pass it on.

I considered telling listeners to register for action.entranceTest as well and combine the two events. That makes every listener remember one broadcast while waiting for the next, for a fact this screen already holds at the moment it closes. I also considered a separate action for the lesson exit in place of ACTION_BACK_FROM_REPORT, but then anyone who relies on the back event after a level choice would stop getting it. Adding extras to the existing actions is the compatible route: a receiver that ignores unknown extras behaves as before.

So I want one private method that builds the closing broadcast from an action, a reason and an optional level, and always puts in the auto-open flag. The reason is a string extra with three public values, for back, lesson and test again. Strings rather than an enum suit the way this class already exposes its extra key, and they read well when an intent is inspected. The toolbar button and the system key keep sharing one reason, because the comment in onBackBtnPressed says listeners should see one event whichever path is used, and I see no cause to undo that.

With this in place, the "B2" example yields ACTION_BACK_FROM_REPORT with KEY_IS_AUTO_OPEN true, KEY_EXIT_REASON "lesson" and KEY_CHOSEN_LEVEL "B2". The back key on the same report yields the flag true and the reason "back", with no level extra. The go-back yields ACTION_TEST_AGAIN with the flag true and the reason "test_again". The action.entranceTest broadcast keeps its action and its one extra, and it still goes out ahead of the back event.

The lesson path can no longer call this class's onBackPressed, since that would announce a plain back on top of the lesson exit. It sends its own closing broadcast and then calls super.onBackPressed(), which is the same closing step onBackPressed ends with. The one difference would be for a subclass that overrides onBackPressed, as its override would be skipped on this path. I think a subclass of this screen is unlikely, but it is worth a quick search.

The result string comes from the web page, so it may be null. In that case the reason still says "lesson" and the level extra is left out, so a listener should decide on the reason and treat the level as optional. That is also why I do not let the mere presence of a level stand for the lesson exit. Launching needs no attention: the game screen starts this activity with an explicit intent, and a missing flag still defaults to false, a value that ACTION_TEST_AGAIN now reports too. The comment in onCreate and the description at the top tie the flag only to the back broadcast, so both need rewording.

A test should register a receiver for all three actions, drive each exit with the flag both true and false, and compare action and extras. For the lesson exit it should check that action.entranceTest comes first, that exactly one ACTION_BACK_FROM_REPORT follows, and that its reason is "lesson" with the level passed in. A null result deserves its own case. Local broadcasts are delivered through the main looper, so the test has to let that run before it asserts.

@@ -1,8 +1,9 @@
 /*
  * Web screen for an entrance-test report that tells other screens, through local broadcasts, how
- * the user left it. Both back paths send ACTION_BACK_FROM_REPORT carrying the auto-open flag read
- * at creation. The web-side go-back sends ACTION_TEST_AGAIN instead. Each resume after the first
- * reloads the page.
+ * the user left it. Both back paths and the choice of a level send ACTION_BACK_FROM_REPORT; the
+ * web-side go-back sends ACTION_TEST_AGAIN instead. Both actions carry the auto-open flag read at
+ * creation and the reason for leaving, and a chosen level goes along with them. Each resume after
+ * the first reloads the page.
  */
 package com.alvetro.niuwa.module.test;
 
@@ -16,6 +17,17 @@
 public class EntranceReportWebActivity extends InternalWebActivity {
 
     public static final String KEY_IS_AUTO_OPEN = "KEY_IS_AUTO_OPEN";
+    /** String extra that says why the report was left: one of the EXIT_ values below. */
+    public static final String KEY_EXIT_REASON = "KEY_EXIT_REASON";
+    /** String extra with the chosen level. Only sent with EXIT_LESSON, and only if there is one. */
+    public static final String KEY_CHOSEN_LEVEL = "KEY_CHOSEN_LEVEL";
+
+    /** The user went back with the system key or the toolbar button. */
+    public static final String EXIT_BACK = "back";
+    /** The user chose a level on the report page. */
+    public static final String EXIT_LESSON = "lesson";
+    /** The user asked to take the test again. */
+    public static final String EXIT_TEST_AGAIN = "test_again";
 
     /**
      * Lets onResume skip the refresh on the first resume, because the page has only just been
@@ -29,16 +41,14 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // Defaults to false when the launching intent has no such extra, so the back broadcast
-        // then reports false.
+        // Defaults to false when the launching intent has no such extra, so the back and
+        // test-again broadcasts then report false.
         isAutoOpen = intent.getBooleanExtra(KEY_IS_AUTO_OPEN, false);
     }
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent("ACTION_BACK_FROM_REPORT");
-        intent.putExtra(KEY_IS_AUTO_OPEN, isAutoOpen);
-        LocalBroadcastManager.getInstance(MyApplication.getInstance()).sendBroadcast(intent);
+        sendExitBroadcast("ACTION_BACK_FROM_REPORT", EXIT_BACK, null);
         super.onBackPressed();
     }
 
@@ -46,9 +56,7 @@
     protected void onBackBtnPressed() {
         // The toolbar back button sends the same broadcast as the system back key, so listeners
         // see one event whichever path is used.
-        Intent intent = new Intent("ACTION_BACK_FROM_REPORT");
-        intent.putExtra(KEY_IS_AUTO_OPEN, isAutoOpen);
-        LocalBroadcastManager.getInstance(MyApplication.getInstance()).sendBroadcast(intent);
+        sendExitBroadcast("ACTION_BACK_FROM_REPORT", EXIT_BACK, null);
         doActitonBack();
     }
 
@@ -65,18 +73,32 @@
     public void brideGoBack() {
         // Unlike the back paths, this sends only ACTION_TEST_AGAIN and no ACTION_BACK_FROM_REPORT
         // broadcast before closing.
-        Intent intent = new Intent("ACTION_TEST_AGAIN");
-        LocalBroadcastManager.getInstance(MyApplication.getInstance()).sendBroadcast(intent);
+        sendExitBroadcast("ACTION_TEST_AGAIN", EXIT_TEST_AGAIN, null);
         doActitonBack();
     }
 
     @Override
     public void goToLessonFromEntranceTest(String result) {
-        // Hands the chosen level to the test screen, then goes through onBackPressed so the
-        // report-back broadcast is still sent.
+        // Hands the chosen level to the test screen, then sends the report-back broadcast itself.
+        // Going through onBackPressed would announce a plain back instead of the chosen level.
         Intent intent = new Intent("action.entranceTest");
         intent.putExtra("action.entranceTest", result);
         LocalBroadcastManager.getInstance(MyApplication.getInstance()).sendBroadcast(intent);
-        onBackPressed();
+        sendExitBroadcast("ACTION_BACK_FROM_REPORT", EXIT_LESSON, result);
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells listeners that the report is being left, and why. The level may be null, in which case
+     * its extra is left out.
+     */
+    private void sendExitBroadcast(String action, String reason, String level) {
+        Intent intent = new Intent(action);
+        intent.putExtra(KEY_IS_AUTO_OPEN, isAutoOpen);
+        intent.putExtra(KEY_EXIT_REASON, reason);
+        if (level != null) {
+            intent.putExtra(KEY_CHOSEN_LEVEL, level);
+        }
+        LocalBroadcastManager.getInstance(MyApplication.getInstance()).sendBroadcast(intent);
     }
 }
